Configuration values are read very literally today. If a properties entry carries a trailing space or tab, as hand-edited properties files often do, or a numeric key is present but left empty (for example `isDebug=`), building the settings object fails with a `NumberFormatException`. That error does not say which key is at fault. Text values such as the channel id keep the stray whitespace, and callers later choke on it, for instance when they parse the channel id as a number.

Numeric settings should ignore surrounding whitespace, and a blank numeric setting should be treated like a missing one. Stored text settings should not keep leading or trailing whitespace, whether they come from config or from setters; the login json is the exception. A genuinely malformed number should still fail, but the error should name the key.

The constructor builds everything from `ReadProperties.createSDKConfigData(context)` and handles each value in one of two ways. For `appId`, `isDebug` and `packageId` it checks whether `getValue` returned null. If so, it substitutes the literal strings "10122", "0" or "0", and then it hands the result straight to `Integer.parseInt`. Every other field gets the raw string exactly as the config returned it. Nothing in between trims, normalises or checks the value.

That is fragile in two concrete ways. `Integer.parseInt` accepts no surrounding whitespace, so a value of "42 " throws `NumberFormatException: For input string: "42 "`. The loader is probably backed by standard properties parsing, which strips leading whitespace but keeps trailing spaces and tabs in the value. A line like `appId=42 ` in the config file is therefore enough to crash construction. The second case is a key that is present but empty. `getValue` then returns "" rather than null, so the null check does not apply, and `parseInt("")` throws as well. Someone who blanks out `isDebug=` to mean "no debug" gets a crash instead of the default 0.

The text fields have the same weakness, and it shows up later. `channelId` is stored untrimmed, and the pay flow calls `Integer.parseInt(configBean.getChannelId())`, so "7 " fails there instead of here. `appKey` is appended into a signing string by the base helper, so a trailing space silently changes the signature. `gameUrl`, `meta_adjust` and `packageName` are identifiers or URLs, where surrounding whitespace is never meaningful. The same is true of values injected through setters. The lifecycle helper, for example, sets `gameUrl` from another config source, which has the same exposure.

The fix I want has three parts. Surrounding whitespace should never survive into the bean's text fields. A blank numeric value should behave like a missing one. A truly malformed number should still fail, because silently falling back to appId 10122 for a typo would send requests under the wrong application. That is worse than crashing early. I do want that failure to name the key, though. Today the message only quotes the offending text, and with three int keys parsed in a row it is not obvious which one broke.

I am introducing two small private static readers next to the constructor, plus a `trim` helper that passes null through. `readString(configData, key)` returns the trimmed value, or null when the key is absent. `readInt(configData, key, defaultValue)` trims the value, returns the default for null or zero-length, and otherwise calls `Integer.parseInt`. If that parse throws, it catches the `NumberFormatException` and throws a new one whose message includes the key and the trimmed value. I keep the exception type as `NumberFormatException` on purpose. Any caller that already catches it around construction keeps working, and only the message text changes, which is part of what this task asks for.

I considered just inlining `.trim()` into each of the three `parseInt` expressions, the way the current ternaries are inlined. That would need a null check before the trim on every line and would repeat the ternary three times. It also would not cover the blank case or the error message without tripling the logic. One helper keeps the three call sites symmetrical and makes the defaults (10122, 0, 0) read as plain ints. I also considered blank-to-null for text values, to mirror the numeric rule. I rejected it because it would turn a configured empty `gameUrl` from "" into null and risk null dereferences in code that today gets an empty string. For text, trimming alone is the conservative change.

On the setter side, `trim` is applied in `setAppKey`, `setChannelId`, `setGameUrl`, `setGameVersionCode`, `setGameVersionName`, `setMeta_adjust`, `setMeta_facebook_id`, `setMeta_fireBase_id` and `setScreenOrientation`. Without this, the rule "stored text is clean" would hold only for values that came through the constructor, and the bean would behave differently depending on who filled it. `setLoginJson` is deliberately left alone. It carries a JSON payload whose exact bytes should be preserved, and whitespace inside or around JSON is the caller's business. The int setters take ints already, so they need nothing.

Here is an example with `appId=42 ` (trailing space) and `isDebug=` in the config. Under the current lines, `configData.getValue("appId")` is "42 ", which is not null, so `parseInt("42 ")` throws and the object is never built. Under the new lines, `readInt` trims the value to "42", parses 42, and stores it. `isDebug` reads "", trims to "", has zero length, and so yields 0, the same value a missing key gives today.

A second example has `channelId=7\t` and `appKey= abc`. The current constructor stores "7\t" and "abc". Note that properties loading probably already dropped the leading space of the key's value, but a value from a setter would keep it. Later the pay flow's `Integer.parseInt("7\t")` throws. With the change, `channelId` is stored as "7", that parse succeeds, and `getAppKey` returns "abc". `getAppKey` still maps null to "", and since `trim(null)` is null that guarantee is untouched. A whitespace-only key becomes "" either way.

For a malformed value such as `packageId=abc`, both old and new code throw `NumberFormatException`. The old message is `For input string: "abc"`. The new one reads `Invalid int value for packageId: "abc"`. Valid values like "42" and absent keys give exactly what they give today: 42, 10122, 0 and 0 respectively.

Edge cases worth noting: `String.trim` removes all characters up to and including the space code point. That covers tabs and stray carriage returns but not non-breaking spaces, which is acceptable for config files. A value like "+5" parses to 5 both before and after, because `parseInt` accepts a leading plus sign. Values outside int range still throw, now with the key in the message. The `screenOrientation` value is trimmed but otherwise still not validated against any set of orientations. Its comment has to change, because "kept as the raw configured string" would no longer be true.

The comments need mending in four places. The class header currently says the ints are defaulted only "when the key is missing" and that other values "may be null". It should now say that blank also means missing, that whitespace is ignored, that malformed ints throw naming the key, and that text is stored trimmed except the login json. The constructor comment on `appId`, which spells out the old throwing rule, gets the same update. The `isDebug` and `packageId` comments need the blank case added.

Tests should pin down several things. "42 ", " 42" and "42\t" for `appId` all yield 42. An empty or whitespace-only `isDebug` or `packageId` yields 0, and an empty `appId` yields 10122. "abc" for each int key throws `NumberFormatException` with the key name in the message. `channelId` "7 " comes back as "7". Each trimming setter strips surrounding whitespace and passes null through unchanged. `setLoginJson` stores its argument exactly, including leading and trailing spaces. `getAppKey` still returns "" after `setAppKey(null)`.

@@ -1,8 +1,12 @@
 /*
  * Loads SDK settings from the properties read by ReadProperties when the object is built. appId,
- * isDebug and packageId are parsed to int with defaults when the key is missing, and the other
- * read values may be null. Version name and code, login json and the facebook and firebase ids are
- * never read from config, so they are only filled through setters. sdkVersion has no accessor.
+ * isDebug and packageId are parsed to int with defaults when the key is missing or blank;
+ * surrounding whitespace is ignored, and any other value that is not an integer throws
+ * NumberFormatException naming the key. Text values are stored without surrounding whitespace,
+ * whether read from config or passed to a setter, except the login json, which is kept as given.
+ * Read text values may be null when the key is missing. Version name and code, login json and the
+ * facebook and firebase ids are never read from config, so they are only filled through setters.
+ * sdkVersion has no accessor.
  */
 package com.renlara.parameters;
 
@@ -34,23 +38,51 @@
 
         SDKConfigData configData = ReadProperties.createSDKConfigData(context);
 
-        // A missing appId becomes 10122, while a value such as "42" parses to 42. A present value
-        // that is not an integer makes parseInt throw NumberFormatException out of the
-        // constructor.
-        this.appId = Integer.parseInt(configData.getValue("appId") == null ? "10122" : configData.getValue("appId"));//必须int
+        // A missing or blank appId becomes 10122, while a value such as "42" or "42 " parses to 42.
+        // A present value that is not an integer throws NumberFormatException naming the key out
+        // of the constructor.
+        this.appId = readInt(configData, "appId", 10122);//必须int
         // May be null here; getAppKey turns null into an empty string.
-        this.appKey = configData.getValue("appKey");
-        this.gameUrl = configData.getValue("gameUrl");//载入官网
-        // A missing isDebug gives 0; a non-integer value throws the same way as appId.
-        this.isDebug = Integer.parseInt(configData.getValue("isDebug") == null ? "0" : configData.getValue("isDebug"));//是否要日志
-        this.meta_adjust = configData.getValue("meta_adjust");
-        this.packageName = configData.getValue("packageName");
-        // A missing packageId gives 0.
-        this.packageId = Integer.parseInt(configData.getValue("packageId") == null ? "0" : configData.getValue("packageId"));
-        this.channelId = configData.getValue("channelId");
-        // Kept as the raw configured string; no orientation value is checked.
-        this.screenOrientation = configData.getValue("screenOrientation");
+        this.appKey = readString(configData, "appKey");
+        this.gameUrl = readString(configData, "gameUrl");//载入官网
+        // A missing or blank isDebug gives 0; a non-integer value throws the same way as appId.
+        this.isDebug = readInt(configData, "isDebug", 0);//是否要日志
+        this.meta_adjust = readString(configData, "meta_adjust");
+        this.packageName = readString(configData, "packageName");
+        // A missing or blank packageId gives 0.
+        this.packageId = readInt(configData, "packageId", 0);
+        this.channelId = readString(configData, "channelId");
+        // Trimmed but otherwise kept as configured; no orientation value is checked.
+        this.screenOrientation = readString(configData, "screenOrientation");
 
+    }
+
+    /**
+     * Reads a text value without surrounding whitespace. A missing key stays null.
+     */
+    private static String readString(SDKConfigData configData, String key) {
+        return trim(configData.getValue(key));
+    }
+
+    /**
+     * Reads an int value, ignoring surrounding whitespace. A missing key or a blank value gives
+     * defaultValue; any other value that is not an integer throws NumberFormatException naming
+     * the key.
+     */
+    private static int readInt(SDKConfigData configData, String key, int defaultValue) {
+        String value = trim(configData.getValue(key));
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid int value for " + key + ": \"" + value + "\"");
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getAppId() {
@@ -115,23 +147,23 @@
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trim(appKey);
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = trim(channelId);
     }
 
     public void setGameUrl(String gameUrl) {
-        this.gameUrl = gameUrl;
+        this.gameUrl = trim(gameUrl);
     }
 
     public void setGameVersionCode(String gameVersionCode) {
-        this.gameVersionCode = gameVersionCode;
+        this.gameVersionCode = trim(gameVersionCode);
     }
 
     public void setGameVersionName(String gameVersionName) {
-        this.gameVersionName = gameVersionName;
+        this.gameVersionName = trim(gameVersionName);
     }
 
     public void setIsDebug(int isDebug) {
@@ -143,15 +175,15 @@
     }
 
     public void setMeta_adjust(String meta_adjust) {
-        this.meta_adjust = meta_adjust;
+        this.meta_adjust = trim(meta_adjust);
     }
 
     public void setMeta_facebook_id(String meta_facebook_id) {
-        this.meta_facebook_id = meta_facebook_id;
+        this.meta_facebook_id = trim(meta_facebook_id);
     }
 
     public void setMeta_fireBase_id(String meta_fireBase_id) {
-        this.meta_fireBase_id = meta_fireBase_id;
+        this.meta_fireBase_id = trim(meta_fireBase_id);
     }
 
     public void setPackageId(int packageId) {
@@ -159,7 +191,7 @@
     }
 
     public void setScreenOrientation(String screenOrientation) {
-        this.screenOrientation = screenOrientation;
+        this.screenOrientation = trim(screenOrientation);
     }
 
 }
